When the untyped entry point of the consent option card content gets a bad argument, the failure does not say which argument was wrong. A value of the wrong type gives only a bare cast error, a missing selection or changed value fails while being unboxed, and a missing composer is not checked alongside the other parameters. Callers reach this code through an unchecked cast, so a mismatch only shows up at run time. Each such failure should name the argument, the expected type and what arrived, or at least the parameter for a missing composer. Valid calls must behave as they do today, and cast and null failures should keep their exception types.

The entry point o0 takes five plain Object arguments, casts each one inline and passes the results to invoke. The scope, item and composer are cast to reference types, selected is cast to Boolean and unboxed, and changed is cast to Number and read through intValue. All of this sits in a single call expression, so when something goes wrong the stack trace points at one line that covers five possible culprits.

That matters because the compiler does not protect this path. PrivacyConsentComposables passes INSTANCE to i1.c_2.c and casts the result to a raw s_2 and then to a parameterised one, so a mismatch between the expected and actual argument types is only discovered when o0 runs. The message at that point is the only clue a maintainer gets, and a plain cast error mentions classes without saying which argument was involved.

Take two inputs. If selected arrives as the Integer 1, the present cast throws a ClassCastException that speaks of Integer and Boolean but never of selected. With the new lines the same exception type carries the text "Consent option card content expects java.lang.Boolean for argument 'selected' but got java.lang.Integer". If changed arrives as null, the present code throws a NullPointerException from calling intValue on it, with whatever text the runtime supplies. Afterwards it is still a NullPointerException, and it says that java.lang.Number was expected for 'changed' but null was received.

I want two small private helpers rather than one, because null does not mean the same thing for all five arguments. A null scope or item passes its cast today and meets the o_2.i calls at the top of invoke, which are given the parameter name and so probably already produce a usable message. Rejecting those nulls in o0 as well would duplicate the checks and alter their text. So castArgument lets null through and complains only about a wrong type, while requireArgument rejects null first and then delegates. Only selected and changed need the stricter one, since they are unboxed before invoke can look at them.

The composer is the odd one out. It is a reference, so a null survives the cast, but invoke checks only its scope and item, and a null composer therefore gets past the parameter checks and fails at some later use. I could reject it in o0, but that would leave a direct call to invoke with the same gap. A third o_2.i call beside the existing two covers both routes, follows the convention already there, and stops before the tracing condition that follows is evaluated. That call probably throws the same exception type as a null dereference, which is worth confirming against o_2 itself.

I considered wrapping the whole call in a try block and rethrowing with a better message. That would be wrong here: the block would also enclose invoke, so a cast or null failure from rendering the card could be reported as a bad argument. Checking each value before the call keeps the two kinds of failure apart, and exceptions raised during rendering pass through untouched.

Some details must not shift. The arguments are evaluated from left to right today, so with several bad values the leftmost failing cast or unboxing wins; sequential locals in the same order preserve that. The changed argument accepts any Number, so a Long of 8 still becomes the int 8, and narrowing the check to Integer would break a call that works now. The return value of o0 stays w_2.a. The comments on o0 and at the head of the file also need to describe the new failures.

Tests should call o0 with one wrong argument at a time and assert both the exception type and that the message contains the argument's name. Null selected and null changed deserve their own cases, as does a null composer, where the expected text depends on o_2.i. One more case should pass two bad values, say a String for item and null for selected, and pin that item is the one reported. A Long for changed should not be rejected.

@@ -4,7 +4,8 @@
  * the composer. Inside that column it shows the option label in the theme's label style. When the
  * option has a description, vertical spacing and a second text follow in body style, colored from
  * the theme text color with 0.65, with a line limit that depends on selection. o0 is the untyped
- * entry point, which casts its arguments and forwards them to invoke.
+ * entry point, which casts its arguments and forwards them to invoke. An argument of the wrong
+ * type, or a null selected or changed value, fails there with a message that names the argument.
  */
 package com.fenrator.android.privacyconsent;
 
@@ -52,12 +53,37 @@
    }
 
    /**
+    * Casts one argument of o0 and names it when the type is wrong. Null passes through, because
+    * invoke checks its own reference parameters.
+    */
+   private static <T> T castArgument(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Consent option card content expects " + type.getName() + " for argument '" + name + "' but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Same as castArgument, for arguments that are unboxed and so must not be null.
+    */
+   private static <T> T requireArgument(Object value, Class<T> type, String name) {
+      if (value == null) {
+         throw new NullPointerException("Consent option card content expects " + type.getName() + " for argument '" + name + "' but got null");
+      }
+
+      return castArgument(value, type, name);
+   }
+
+   /**
     * Reads only getLabel and getDescription from item; the scope parameter is checked but not used
     * to place anything.
     */
    public final void invoke(i1_2 $this$KvSelectableCardGroup, ConsentOption item, boolean selected, k_2 $composer, int $changed) {
       o_2.i($this$KvSelectableCardGroup, "$this$KvSelectableCardGroup");
       o_2.i(item, "item");
+      // Checked with the other parameters, so nothing below has run when the composer is missing.
+      o_2.i($composer, "$composer");
       if (m.O()) {
          // -1245485803 is the same key PrivacyConsentComposables uses when it wraps INSTANCE into
          // optionCardLambda.
@@ -133,9 +159,16 @@
 
    @Override
    public Object o0(Object scope, Object item, Object selected, Object composer, Object changed) {
-      // selected is unboxed from Boolean and changed from Number, so a null in either fails before
-      // invoke runs.
-      invoke((i1_2) scope, (ConsentOption) item, (Boolean) selected, (k_2) composer, ((Number) changed).intValue());
+      // Arguments are checked from left to right. A null scope, item or composer passes here and is
+      // left to the checks at the top of invoke.
+      i1_2 cardScope = castArgument(scope, i1_2.class, "scope");
+      ConsentOption option = castArgument(item, ConsentOption.class, "item");
+      // selected and changed are unboxed, so a null in either is rejected before invoke runs.
+      boolean isSelected = requireArgument(selected, Boolean.class, "selected");
+      k_2 cardComposer = castArgument(composer, k_2.class, "composer");
+      // Any Number is accepted for changed, not only Integer.
+      int changedFlags = requireArgument(changed, Number.class, "changed").intValue();
+      invoke(cardScope, option, isSelected, cardComposer, changedFlags);
       return w_2.a;
    }
 }
